The panel turns an item's rotation and scale into seek bar positions in two separate places: once when an item is bound and again when the item reports a change. The two copies of the wrap and percent mapping could drift apart. There should be one shared mapping.

When an item is bound, resetParams reduces its rotation modulo 360. It keeps the result if it is above 0 and otherwise adds 360, then truncates to an int for the rotate bar. It also multiplies the scale by 100 for the scale bar. emit, which the item calls when its own scale or rotation changes, repeats the same two formulas on its scale and radian arguments. The only difference is that emit sets the scale bar before the rotate bar. The mapping is the contract between item values and bar positions. Having it written twice means a later fix, such as the quirk where 0 lands on 360, could reach one path and miss the other.

I will move the mapping into one private method that takes a scale and a rotation and sets both bars. resetParams will call it with the item's getScale and getRotate, and emit will pass its arguments straight through. I considered having resetParams call emit directly. emit is the Telegramer callback, though, and a named private method makes the intent clearer than routing the bind path through a callback. The explanatory comments move onto the shared method, and emit's javadoc changes so it refers to that shared behaviour instead of restating it.

Bind now sets the scale bar first and the rotate bar second, matching emit. Both seek bar listeners act only when fromUser is true, so programmatic setProgress calls never reach the item and the order has no visible effect. The values stay exactly the same. A rotation of -90 with scale 1.25 gives 270 and 125 before and after. A rotation of 0 still gives 360. A rotation of -30 with scale 0.8 from emit still gives 330 and 80.

A test should bind an item with rotation -90 and scale 1.25 and check for 270 and 125. It should then call emit with 0.8 and -30 and check for 80 and 330. A rotation of 0 should still produce 360 on both paths.

@@ -175,13 +175,7 @@
         }
         mEditorItem = editorItem;
         mEditorItem.setTelegramer(this);
-        // The rotation wraps into the bar's range: -90 gives 270 and 450 gives 90, but 0 gives 360
-        // because only values above 0 are kept as they are.
-        float rotate = editorItem.getRotate() % 360;
-        int temp = (int) (rotate > 0 ? rotate : 360 + rotate);
-        mSbFragmentStickerToolsRotate.setProgress(temp);
-        // Scale maps to percent, so 1.25 becomes 125; the int cast truncates any fraction.
-        mSbFragmentStickerToolsScale.setProgress((int) (editorItem.getScale() * 100));
+        syncSeekBars(editorItem.getScale(), editorItem.getRotate());
     }
 
     public void setOnFunctionCallback(OnFunctionCallback onFunctionCallback) {
@@ -272,14 +266,24 @@
     }
 
     /**
-     * Called by the item when its own scale or rotation changes. radian goes through the same wrap
-     * as resetParams, so -30 shows as 330, and a scale of 0.8 sets the scale bar to 80.
+     * Called by the item when its own scale or rotation changes. The values reach the bars through
+     * the same mapping that resetParams uses.
      */
     @Override
     public void emit(float scale, float radian) {
-        float rotate = radian % 360;
-        int temp = (int) (rotate > 0 ? rotate : 360 + rotate);
+        syncSeekBars(scale, radian);
+    }
+
+    /**
+     * Puts a scale and rotation on the bars. The rotation wraps into the bar's range: -90 gives
+     * 270, 450 gives 90 and -30 gives 330, but 0 gives 360 because only values above 0 are kept as
+     * they are. Scale maps to percent, so 1.25 becomes 125 and 0.8 becomes 80; the int cast
+     * truncates any fraction.
+     */
+    private void syncSeekBars(float scale, float rotate) {
+        float wrapped = rotate % 360;
+        int progress = (int) (wrapped > 0 ? wrapped : 360 + wrapped);
         mSbFragmentStickerToolsScale.setProgress((int) (scale * 100));
-        mSbFragmentStickerToolsRotate.setProgress(temp);
+        mSbFragmentStickerToolsRotate.setProgress(progress);
     }
 }
